Grids that scroll horizontally come out crooked. ItemSpacingDecoration always splits the side spacing between left and right, but in such a grid the span index is a row, so items in one column start at different horizontal positions and the spacing between rows is wrong. Please support horizontal regular and staggered grids: side spacing shared evenly above and below the rows, bottom spacing to the right of each item, and full-span items treated as their vertical counterparts are. Vertical grids, all other layout managers and the constructor arguments must behave exactly as they do today.

The decoration takes two numbers, a bottom spacing and a side spacing, and chooses a rule from the type of layout manager. Both grid rules reduce the span index to an index below the span count, then turn it into a left and a right offset, and write the bottom spacing to the bottom. That is only right when spans are columns. Nothing in the two grid branches asks the manager for its orientation, so a horizontal grid gets the vertical treatment.

In a horizontal grid the span index counts rows, and the scroll direction runs along the x axis. A concrete case shows the damage. Take three spans, side spacing 30 and bottom spacing 12. Today row 0 gets left 30 and right 10, row 1 gets 20 and 20, and row 2 gets 10 and 30, each with a bottom of 12. Three items stacked in the same column therefore start at 30, 20 and 10 from the edge of their cells, which reads as a diagonal. Between the rows there is only the bottom spacing of 12, and the top row has no offset above it.

What I want for the same input is the same split turned a quarter turn. Row 0 gets top 30 and bottom 10, row 1 gets 20 and 20, row 2 gets 10 and 30, and each item gets a right offset of 12. The gaps between rows are then 10 plus 20 and 20 plus 10, so 30 both times, and the outer edges are 30 as well. Every row gives up 40 in total, so the items stay equally tall, just as columns stay equally wide in the vertical case. The left offset is no longer touched, so items in one column line up again.

The arithmetic itself is sound, so I keep it and change only which sides of the Rect receive the results. One small helper takes the share before and the share after the item and writes them to left and right, or to top and bottom when the grid is horizontal. A second one writes the bottom spacing to the bottom or to the right. The two grid methods get one extra flag and call these helpers instead of setting the sides themselves.

One alternative is to run the present rules unchanged and then transpose the whole Rect for horizontal grids. That is shorter, but it moves all four sides after the fact, including a top that these rules never write, and anyone reading the grid methods would still believe they produce final left and right values. Another is a separate pair of methods for horizontal grids, which would repeat the split formula twice more. Naming the two directions once, in the helpers, keeps the rule in one shape and makes the orientation visible where the values are used.

The orientation comes from the manager at the moment the offsets are asked for, next to the span count, through getOrientation, which both StaggeredGridLayoutManager and GridLayoutManager offer. I prefer that to a constructor argument. A flag passed in by the caller could disagree with the manager, and existing call sites would have to learn about it. With the query, the constructor keeps its signature and its order, and a manager whose orientation is switched later gets the matching rule the next time its items are measured.

The meaning of the two constructor values in a horizontal grid needs a decision, because the word bottom no longer fits literally. I read side spacing as the spacing across the spans and bottom spacing as the spacing along the scroll direction, since that is the role each plays in a vertical grid. The alternative, keeping bottom literal and using side spacing between columns, would leave nothing to share out among the rows. The comments on the two fields and on the constructor have to say this, as do the class comment and the summary at the top, which today speak only of left, right and bottom.

Full-span items differ between the two grid types, and I carry that difference over instead of smoothing it out. A full-span item in a staggered grid has zero left and right but still gets the bottom spacing; in a horizontal grid it gets zero top and bottom and a right offset of 12 in my example. A regular grid item that fills every span gets zero side offsets and no bottom today, so its horizontal counterpart gets zero top and bottom and no right offset. Changing the vertical half of that would alter screens that work now, and giving the two orientations different rules would be surprising.

An item that spans several columns without filling the row is given only the share of its start column, as the comment in the grid method says. The horizontal version inherits this for items that cover several rows. It is a limitation in its own right, and correcting it would shift offsets in vertical grids, so it stays outside this work. The integer division is inherited too: with side 10 and three spans the pairs are 10 and 3, 7 and 6, 4 and 10, so the gaps hold at 10 while the last row gives up one pixel more than the others.

In a right-to-left horizontal grid the scroll spacing still goes to the right of each item. The gaps between items remain even, because every ordinary item contributes the same amount on the same side; only the outer end that receives the spare space differs. That parallels the vertical rule, which always uses the bottom whichever way the list is filled, so I do not add a special case.

For vertical grids the helpers must write exactly the sides that are written now, with the same values. That is why the full-span case passes two zeros through the side helper rather than clearing the whole Rect: clearing would also overwrite top, and in the regular grid bottom, which the present rule leaves alone. Managers that are not grids keep the full side spacing on both left and right, and that includes a plain horizontal list, where this already makes sense.

Tests should pin the three-span example in both orientations and for both grid types, checking all four sides each time so that a stray left or bottom is caught. The horizontal staggered full-span item should give a right of 12 and zeros elsewhere, and the horizontal regular item filling every span should give four zeros. A vertical case for each grid type with 30 and 10, 20 and 20, 10 and 30 guards the present behaviour, and one case with a linear manager guards the fallback.

@@ -1,8 +1,10 @@
 /*
- * Adds left, right and bottom offsets around RecyclerView items so that grid columns share the
- * side spacing evenly. getItemOffsets picks the rule from the layout manager. Staggered and
- * regular grids split the spacing by column index and give full-width items no side offsets. Any
- * other manager gets the full side spacing on both sides and no bottom.
+ * Adds offsets around RecyclerView items so that the spans of a grid share the side spacing evenly.
+ * getItemOffsets picks the rule from the layout manager and, for grids, its orientation. Vertical
+ * grids split the side spacing left and right by column index and put the bottom spacing below.
+ * Horizontal grids split it top and bottom by row index and put the bottom spacing on the right.
+ * Items that fill every span get no side spacing. Any other manager gets the full side spacing on
+ * both left and right and no bottom.
  */
 package com.dallevex.niko.homepage.widget;
 
@@ -13,15 +15,18 @@
 import android.view.View;
 
 /**
- * 用于 RecyclerView 的 ItemDecoration，设置 item 的 bottom 和左右 padding
+ * 用于 RecyclerView 的 ItemDecoration，设置 item 的 bottom 和左右 padding，
+ * 横向滚动的网格则设置 item 的 right 和上下 padding
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int sideSpacing;// item 左右间距
-    private int bottomSpacing;// item 底部间距
+    private int sideSpacing;// item 左右间距，横向滚动的网格中为上下间距
+    private int bottomSpacing;// item 底部间距，横向滚动的网格中为右侧间距
 
     /**
-     * The argument order is bottom spacing first, then side spacing.
+     * The argument order is bottom spacing first, then side spacing. In a grid that scrolls
+     * horizontally, the bottom spacing goes to the right of the items and the side spacing is
+     * shared out above and below the rows.
      */
     public ItemSpacingDecoration(int bottomSpacing, int sideSpacing) {
         this.bottomSpacing = bottomSpacing;
@@ -39,14 +44,44 @@
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                applyStaggeredOffsets(outRect, lp.isFullSpan(), lp.getSpanIndex(), spanCount);
+                int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+                applyStaggeredOffsets(outRect, lp.isFullSpan(), lp.getSpanIndex(), spanCount,
+                        orientation == StaggeredGridLayoutManager.HORIZONTAL);
             } else if (layoutManager instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                applyGridOffsets(outRect, lp.getSpanIndex(), lp.getSpanSize(), spanCount);
+                int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+                applyGridOffsets(outRect, lp.getSpanIndex(), lp.getSpanSize(), spanCount,
+                        orientation == GridLayoutManager.HORIZONTAL);
             } else { // for some customer layoutManager
                 applyDefaultOffsets(outRect);
             }
+        }
+    }
+
+    /**
+     * Writes an item's share of the side spacing across the spans: left and right when the spans
+     * are columns, top and bottom when the grid is horizontal and they are rows.
+     */
+    private void setSideOffsets(Rect outRect, int before, int after, boolean horizontal) {
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+    }
+
+    /**
+     * Writes the bottom spacing along the scroll direction: below the item, or to its right when
+     * the grid is horizontal.
+     */
+    private void setTrailingOffset(Rect outRect, boolean horizontal) {
+        if (horizontal) {
+            outRect.right = bottomSpacing;
+        } else {
+            outRect.bottom = bottomSpacing;
         }
     }
 
@@ -62,11 +97,11 @@
      * @param isFullSpan item 占满一行
      * @param spanIndex  item 占第几列
      * @param spanCount  RecyclerView 共有多少列
+     * @param horizontal 是否横向滚动，为 true 时上面的行、列互换
      */
-    private void applyStaggeredOffsets(Rect outRect, boolean isFullSpan, int spanIndex, int spanCount) {
+    private void applyStaggeredOffsets(Rect outRect, boolean isFullSpan, int spanIndex, int spanCount, boolean horizontal) {
         if (isFullSpan) {
-            outRect.left = 0;
-            outRect.right = 0;
+            setSideOffsets(outRect, 0, 0, horizontal);
         } else {
             // 该方法适用于 RecyclerView 是 LinearLayout 直接子 View 等左右没有 padding 的情况
             int index = spanIndex % spanCount;
@@ -74,12 +109,12 @@
             // neighbours add up to side between them. With side 30 and 3 spans: index 0 gets 30
             // and 10, index 1 gets 20 and 20, and index 2 gets 10 and 30. Integer division
             // truncates, so uneven values can lose a pixel.
-            outRect.left = sideSpacing - sideSpacing * index / spanCount;
-            outRect.right = (index + 1) * sideSpacing / spanCount;
+            setSideOffsets(outRect, sideSpacing - sideSpacing * index / spanCount,
+                    (index + 1) * sideSpacing / spanCount, horizontal);
         }
 
         // Bottom spacing applies to every staggered item, full-span ones included.
-        outRect.bottom = bottomSpacing;
+        setTrailingOffset(outRect, horizontal);
     }
 
     /**
@@ -89,22 +124,22 @@
      * @param spanIndex item 占第几列
      * @param spanSize  item 占了几列
      * @param spanCount RecyclerView 共有多少列
+     * @param horizontal 是否横向滚动，为 true 时上面的行、列互换
      */
-    private void applyGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
-        // Full-row items get no side offsets and, unlike in the staggered case, no bottom offset
-        // either.
+    private void applyGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean horizontal) {
+        // Items filling every span get no side offsets and, unlike in the staggered case, no
+        // bottom spacing either.
         if (spanSize == spanCount) { // item 占满一行
-            outRect.left = 0;
-            outRect.right = 0;
+            setSideOffsets(outRect, 0, 0, horizontal);
         } else {
             int index = spanIndex % spanCount;
 
             // Same split as the staggered case, based only on the start column, so an item
             // spanning several columns still gets a single column's share.
-            outRect.left = sideSpacing - sideSpacing * index / spanCount;
-            outRect.right = (index + 1) * sideSpacing / spanCount;
+            setSideOffsets(outRect, sideSpacing - sideSpacing * index / spanCount,
+                    (index + 1) * sideSpacing / spanCount, horizontal);
 
-            outRect.bottom = bottomSpacing;
+            setTrailingOffset(outRect, horizontal);
         }
     }
 
